On the plan screen, submit does not keep up when the course or session count changes after dates are picked. Moving from a 3-session course to a 5-session one leaves submit usable with three dates, and the reverse move leaves it blocked on a complete schedule. Retyping a custom count has the same effect. Tapping the custom-name button after picking a course crashes. Clearing the last date while the count is 0 announces a finished selection. Submit should be usable only with a name and exactly the required, non-zero number of dates, and switching to a custom name must work.

The rule for submit is simple: a name, at least one row in `list`, and `list.size()` equal to `num`. Today that full rule is written only in the name field's `afterTextChanged`. The other places that change `num` never apply it, so the button keeps whatever state it had under the previous count. That matters because an enabled button lets the user send a schedule whose dates do not match its session count.

The course picker shows this best. It sets the name text first and assigns `num` three statements later, so the name watcher compares the rows with the old course's count. With three rows and `num` at 3, picking a course of 5 sessions evaluates 3 == 3, enables submit, and only then sets `num` to 5. With three rows and `num` at 5, picking a course of 3 evaluates 3 == 5, disables submit, and then sets `num` to 3, leaving a complete schedule blocked.

For a custom name, the shared watcher stores the typed minutes and count when `courseid` is 0 and stops there. If three rows match a typed 3 and the user changes it to 5, `num` becomes 5 while the button stays enabled. Retyping 3 when the button is disabled does not enable it either.

The custom-name button has a worse problem. Suppose the picked course has 50 minutes and 10 sessions, so the fields hold "50分钟" and "10次". The handler sets `courseid` to 0 and then clears the duration field. That fires the shared watcher, which now takes the custom-name path and reads both fields. The duration is empty and gives 0, but the count field still holds "10次", and `Integer.parseInt` throws a `NumberFormatException`. Clearing both fields while `courseid` still holds the course keeps the watcher out of that text; the three values can go to 0 afterwards. If a custom name is already active, the fields should hold plain digits or nothing, so clearing them parses fine. I prefer this to making the parser tolerate suffixes, because the trouble is the order of the steps, and stripping "次" would let server text pass as typed input.

The date listener has its own gap. Its completion test is a bare `list.size() == num`, so with `num` at 0 and the last row just removed, 0 == 0 holds, the dialog says the selection is finished, and OK enables submit with no dates. Switching to a custom name makes this easy to reach, since it sets `num` to 0 and keeps the existing rows. Requiring at least one row sends that case to the branch that disables the button. OK should also go through the full rule, so that an emptied name does not end up with an enabled button.

I want the rule in one private method that reads the name field, `list` and `num` as they stand. The name watcher, the typed-field watcher, the custom-name handler and the dialog's OK call it. In the picker I set the name last, so its watcher runs once `num` is current; `setText` notifies watchers even when the text is the same, so picking a course with an identical name is covered too. Copying the condition into each place would work today, but it would invite the same drift again.

With the new order, three rows and a move from 3 to 5 sessions evaluates 3 == 5 and disables submit, while a move from 5 to 3 evaluates 3 == 3 and enables it. Tapping the custom-name button after the "10次" course leaves both fields empty, `num` at 0 and submit disabled. Typing 3 with three rows and the old name still in place then enables it. The dialog keeps its text and still appears when a date tap reaches a non-zero count.

Other activities open `PlanAddActivity` with an ordinary `Intent`, and nothing about that changes. Tests should pin down both course switches, a retyped count in each direction, the custom-name tap after a picked course, and removal of the last row at a count of 0. Each should assert the enabled state of `submit`, and the last should also assert that no dialog appears.

@@ -275,14 +275,14 @@
                             timestamp = removeTimestampAt(index);
                         }
                     }
-                    // Submit is enabled only from the dialog's OK and is disabled whenever the
-                    // counts differ. With num at 0, removing the last row makes both counts 0 and
-                    // the dialog appears.
-                    if (list.size() == num) {
+                    // The dialog needs at least one row, so removing the last row with num at 0
+                    // does not count as complete. Its OK applies the full submit rule; any other
+                    // count disables submit at once.
+                    if (list.size() > 0 && list.size() == num) {
                         DialogManager.createOkDialog(PlanAddActivity.this, "时间已选择完成", new DialogManager.OnCreateOrderListener() {
                             @Override
                             public void onOk() {
-                                submit.setEnabled(true);
+                                updateSubmitEnabled();
                             }
                         });
                     } else {
@@ -319,8 +319,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit needs both a name and exactly num chosen sessions.
-                submit.setEnabled(s.length() > 0&&list.size()>0&&list.size()==num);
+                updateSubmitEnabled();
             }
         });
         // One watcher is shared by both fields, and each edit re-reads both, so a change to either
@@ -340,6 +339,8 @@
                 if (courseid == 0) {
                     durationnum = typedNumber(inputDuration);
                     num = typedNumber(inputNumber);
+                    // Rows may already exist, so a new count can complete or break the schedule.
+                    updateSubmitEnabled();
                 }
             }
         };
@@ -406,14 +407,16 @@
                 input_name.setFocusableInTouchMode(true);
                 input_name.requestFocus();
                 input_name.setOnClickListener(null);
-                // courseid is zeroed before the fields are cleared, so the shared watcher treats
-                // this as a custom name and sets durationnum and num from the empty text, which is
-                // 0. Schedule rows already made are kept.
+                // The fields are cleared while courseid still holds a picked course, so the shared
+                // watcher does not try to parse the "次" text left in the count field. Only then
+                // are the three values reset to 0. Schedule rows already made are kept, so submit
+                // is checked against the new count.
+                inputDuration.setText("");
+                inputNumber.setText("");
                 durationnum=0;
                 courseid=0;
                 num=0;
-                inputDuration.setText("");
-                inputNumber.setText("");
+                updateSubmitEnabled();
             }
         });
         input_name.setOnClickListener(new View.OnClickListener() {
@@ -446,6 +449,14 @@
         // digits.
         String text = field.getText().toString();
         return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    private void updateSubmitEnabled() {
+        // Submit needs both a name and exactly num chosen sessions, at least one. Call this after
+        // the name or num has changed, so the button never reflects an earlier count.
+        boolean named = input_name.getText().length() > 0;
+        boolean complete = list.size() > 0 && list.size() == num;
+        submit.setEnabled(named && complete);
     }
 
     private int indexOfRow(String prefix) {
@@ -532,12 +543,14 @@
                     // courseid is set before the setText calls, so the shared watcher sees a
                     // nonzero id and does not parse the "分钟" and "次" text; durationnum and num
                     // keep the server values.
-                    input_name.setText(bean.data.get(position).name);
                     durationnum=bean.data.get(position).duration;
                     courseid=bean.data.get(position).id;
                     num=bean.data.get(position).number;
                     inputDuration.setText(durationnum + "分钟");
                     inputNumber.setText(num + "次");
+                    // The name goes last: its watcher updates submit and must compare the rows
+                    // with this course's num, not the previous one.
+                    input_name.setText(bean.data.get(position).name);
                 }
             });
             // The picker is shown at the bottom of the screen, anchored on clLayout.
